The T mark view shows four buttons, but pressing any of them has no effect. The press is recognised by button and then dropped, so the screen that hosts the view cannot tell that the user chose a mark, let alone which one. Please let the host find out which of the four T marks was pressed, so that it can act on the choice. A host that does not ask for this must see no difference, and the parent view that sets up this view today must keep compiling and behaving as it does now.

The view takes the clicks of its four buttons itself, as the comment at the top of the file says, and onClick compares the id of the clicked view with each of the four button ids in turn. Every matching branch contains only a return. The work of telling the buttons apart is therefore done, and the result is thrown away at once. Nothing outside the view can learn that a press took place.

The method that looks as if it should solve this is setListener, which takes a RecVariousPartsDefaultView.Listener. Its body is empty, so whatever is passed in is ignored. The parent view calls it with null and then calls setRemoteStatus, which means no caller there counts on getting anything back. A host that did pass a real object would still hear nothing.

My first thought is to store that argument and call it from onClick. That needs a method on RecVariousPartsDefaultView.Listener which fits a T mark press, and whether there is one still has to be checked in that class. Judging by its name, the type is probably shaped around another view's events. Adding a method to it would also force every class that implements it to change. I would rather leave that signature alone and give this view a small callback of its own, OnTmarkClickListener, with one method that says which mark was pressed.

The setter for it needs its own name. Overloading setListener looks tidy, but the parent passes a bare null, and with two overloads taking unrelated interface types the compiler could not choose between them. The existing call would stop compiling. So the new method is setOnTmarkClickListener, and setListener stays exactly as it is, still ignoring its argument. I add a comment there that says so, because two setters side by side invite the wrong choice.

Next is what to hand over. Passing the clicked View or its id would be the least code, but then each host has to know the ids inside this view's layout and repeat the same four comparisons. Four int constants keep that knowledge here: TMARK_PLUS0, TMARK_PLUS1, TMARK_2 and TMARK_MINUS2, named after the button ids so the mapping is easy to check by eye. Their values are 0 to 3. These only identify a button, and the comment has to make that plain, since TMARK_2 is 2 by position while TMARK_MINUS2 is 3. Nobody should send these numbers to a device as if they were the mark itself.

In onClick I keep the chain of comparisons and the returns, and each branch makes one call before it returns. A lookup table from id to constant would be shorter on paper, but the chain already exists and reads clearly with four entries. The null check belongs in one private helper, notifyTmarkClick, so that the branches stay at one line each and cannot drift apart.

Take a press on the button with id rec_vpts_tmark_btn_tmark_plus1. Under the present lines the first comparison fails, the second matches, and the method returns with nothing done. Under the new lines the same branch calls notifyTmarkClick(TMARK_PLUS1), and a registered listener receives onTmarkClick(1) before the return. For rec_vpts_tmark_btn_tmark_minus2 the listener receives 3, where today the fourth branch again just returns. A view with any other id still falls through all four comparisons and nothing is reported.

With no listener registered the field is null, the helper does nothing, and a press ends as quietly as it does now. That covers the present parent, which never calls the new setter. Passing null later stops the reports, and a second listener replaces the first. I see no need for a list of listeners in a view with a single host. The callback runs inside onClick, so it arrives on the thread that delivers the click, and a host can touch its views directly from it.

The remote status needs no extra handling. For status 1 the buttons are disabled, and the platform does not turn a touch on a disabled view into a click, so the host hears nothing from the user while the remote cannot be used. I do not add a second check in onClick, because it would only duplicate what the enabled state already settles. The host knows the status anyway, since it is the one passing it in.

A test should click each of the four buttons and pin the exact constant that arrives, once per click, because a swapped pair is the likeliest mistake here. It should also click with no listener set and after setting null, and expect no exception and no call. For status 1 it has to send touch events, as performClick calls the click listener even on a disabled view. Finally, setListener(null) followed by setRemoteStatus should still compile as the parent writes it.

@@ -3,6 +3,8 @@
  * status passed down by the parent tab view. The view registers itself as the click listener for
  * all four buttons. setRemoteStatus looks up the eight views on each call. It disables all of them
  * for status 1, enables all of them for 2 or 3, and leaves them unchanged for any other value.
+ * A press on one of the buttons is passed on to the OnTmarkClickListener, if one is set, as one of
+ * the TMARK_ constants.
  */
 package com.draratro.songpal.prirarel.view;
 
@@ -16,7 +18,30 @@
 
 public class RecVariousPartsTmarkView extends LinearLayout implements View.OnClickListener {
 
+    // These tell the host which button was pressed. They only identify the button and are not
+    // values to send to a device.
+    public static final int TMARK_PLUS0 = 0;
+    public static final int TMARK_PLUS1 = 1;
+    public static final int TMARK_2 = 2;
+    public static final int TMARK_MINUS2 = 3;
+
+    /**
+     * Receives the presses of the four T mark buttons.
+     */
+    public interface OnTmarkClickListener {
+
+        /**
+         * Called once for each press.
+         *
+         * @param tmark one of TMARK_PLUS0, TMARK_PLUS1, TMARK_2 and TMARK_MINUS2
+         */
+        void onTmarkClick(int tmark);
+    }
+
     public final LinearLayout rootLayout;
+
+    // Null while the host does not want to hear about presses.
+    private OnTmarkClickListener onTmarkClickListener;
 
     public RecVariousPartsTmarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,28 +57,49 @@
         rootLayout.findViewById(R.id.rec_vpts_tmark_btn_tmark_minus2).setOnClickListener(this);
     }
 
+    // The argument is ignored; use setOnTmarkClickListener to hear about button presses.
     public void setListener(RecVariousPartsDefaultView.Listener listener) {
+    }
+
+    /**
+     * Sets who is told about presses of the T mark buttons. A new listener replaces the previous
+     * one, and null stops the reports. This has its own name because callers pass a plain null to
+     * setListener, which an overload would make ambiguous.
+     */
+    public void setOnTmarkClickListener(OnTmarkClickListener listener) {
+        onTmarkClickListener = listener;
     }
 
     @Override
     public void onClick(final View v) {
 
         if (v.getId() == R.id.rec_vpts_tmark_btn_tmark_plus0) {
+            notifyTmarkClick(TMARK_PLUS0);
             return;
         }
 
         if (v.getId() == R.id.rec_vpts_tmark_btn_tmark_plus1) {
+            notifyTmarkClick(TMARK_PLUS1);
             return;
         }
 
         if (v.getId() == R.id.rec_vpts_tmark_btn_tmark2) {
+            notifyTmarkClick(TMARK_2);
             return;
         }
 
         if (v.getId() == R.id.rec_vpts_tmark_btn_tmark_minus2) {
+            notifyTmarkClick(TMARK_MINUS2);
             return;
         }
 
+    }
+
+    // Does nothing when no listener is set.
+    private void notifyTmarkClick(int tmark) {
+        if (onTmarkClickListener != null) {
+            onTmarkClickListener.onTmarkClick(tmark);
+        }
     }
 
     /**
